List and set configuration items can only be given as one comma-separated value today. The indexed form that the underlying config library supports, such as `quarkus.x.hosts[0]=a` and `quarkus.x.hosts[1]=b`, is silently ignored. There is also no way to bind a list of configuration groups at all.

Indexed properties should fill list and set items in index order and take precedence over the plain value and the default. A list or set whose element type is a configuration group should be filled from `name[i].item` properties. An indexed entry under a map prefix should belong to the map key before the bracket.

Today the List/Set branch of value() reads exactly one property, the item's own name. If that property is absent it falls back to the default, then splits the text with StringUtil.split and converts each part. Nothing ever looks at names like `hosts[0]`. Indexed properties are a normal way to write lists in SmallRye Config, and they are the only sane way to write lists whose elements contain commas, yet a user who writes them gets an empty list or the default with no warning.

Lists of configuration groups fare worse. For a field typed List<SomeGroup>, raw is List and argument is the group class. Nothing above the text read catches it, so it reaches the same List/Set branch. With no text the result is an empty ArrayList. With any text, convert asks config.getConverter for the group class, which is probably not registered, so the orElseThrow turns into a ConfigurationException. Such a field can therefore never hold an element, and a root author cannot express "a list of structured entries" at all.

I want two behaviours. First, for scalar lists and sets, indexed properties under the item's name win when any exist. Second, for lists and sets of groups, each element is a group bound under `name[i]`, for every index that has at least one property below it.

For the scalar case the indexed entries replace both the comma-separated value and the default when present. The other option would be to merge them with the plain value. But then `hosts=x` plus `hosts[0]=a` would give a list that neither line describes, and merging with a default would make indexed lists impossible to shorten below the default. Replacement keeps each form self-contained. When no indexed name exists, the existing path runs unchanged, so every configuration that works today binds the same way.

Finding the indices needs one pass over config.getPropertyNames(), the same pattern isSet and keys already follow. I put this in a small helper that compiles a pattern from Pattern.quote(name) followed by `\[(\d{1,9})\]`. A flag controls whether the name must continue with a dot and something more. The scalar case wants exact `name[n]`. The group case wants `name[n].item`, because a group element has no text of its own. Without the flag, a stray `hosts[3].x` would make a scalar list switch to the indexed form and then find nothing at index 3. Limiting the digits to nine keeps Integer.parseInt from overflowing, so absurd indices are simply ignored rather than throwing a NumberFormatException from deep inside binding. The helper collects into a TreeSet, so elements come out in ascending index order and gaps are skipped.

An example for a List<String> item `p.hosts` with `p.hosts=x`, `p.hosts[2]=b` and `p.hosts[0]=a`: today the result is [x]. With the change, indices(p.hosts, false) is {0, 2}, each entry is read, and the result is [a, b]. With only a default of `d` and no properties, both before and after give [d], because the indexed set is empty and the old loop runs. For a Set item, the LinkedHashSet still drops duplicates, so `p.tags[0]=a` and `p.tags[1]=a` give [a].

An empty indexed value such as `p.hosts[1]=` adds no element. This matches how the scalar path treats an empty string as absent, and it avoids handing an empty string to a converter that would likely fail for numbers. A bad element is reported through convert with the indexed name, so the ConfigurationException names `p.hosts[1]` rather than `p.hosts`. That tells the user which line is wrong.

For lists of groups I add a separate branch before the text read. The condition is raw assignable to List or Set, and argument a Class annotated with ConfigGroup. It calls group(argument, name + "[" + index + "]") for each index found with the flag set. Placing it before the text read keeps the rule, stated in the comment there, that only scalar items read their own name; I extend that comment to mention group lists. Defaults of the element's fields still apply, because group() passes defaultValue(field) into value(), which falls back to it when the text is null. An Optional<List<SomeGroup>> needs nothing extra. Its argument is a ParameterizedType, so the Optional branch recurses into value(), which now returns a possibly empty list, and the existing empty-collection rule turns an empty one into Optional.empty.

collectDefaults needs no code change. A List field is neither a group nor a Map, so its plain name already goes into NAMES. The element items are never recorded, like map entries and optional groups. I only extend its javadoc to say so.

keys() is the other place that must understand indices. Under a map prefix p, a property `p.one[0]=a` currently splits to the key `one[0]`. For a Map<String, List<String>> that yields an entry named `one[0]` whose list lookup reads `p.one[0]` as a plain value and gives [a], with no entry `one`. I cut an unquoted key at its first bracket, so `one[0]` becomes `one`. value() then recurses on `p.one`, finds index 0 and returns [a].

Quoted keys are left alone. For `p."a.b"[0]`, the key is already taken up to the closing quote and never contains the bracket. I also check only a bracket after position 0, so a key that starts with a bracket keeps today's treatment.

Cutting the index introduces a new collision. A fixed list item `p.list` under a map prefix p previously had its indexed names produce a junk key `list[0]`. After cutting, that would become `list`, a map entry shadowing a fixed item. The existing NAMES check compares the full property name, which is never in NAMES for indexed names. So when a bracket was cut, I additionally skip the name if `prefix.key` is a fixed name. This also covers group-list elements like `p.items[0].a`, because `p.items` is in NAMES. I apply the extra check only to indexed segments, so unindexed names behave exactly as before.

isSet needs nothing. An optional group inside a list element has a prefix like `p.items[0].opt`, and startsWith with the dot works unchanged.

The class header comment gains a sentence on indexed properties and lists of groups. The new imports are TreeSet, Matcher and Pattern from the standard library.

A test should pin down several cases. Indexed entries override a plain value and a default. Ordering follows indices, not declaration order. Gaps are skipped. A bad indexed element names `x[n]` in the exception. A List of groups gets one element per index, with field defaults filled in. A Map<String, List<String>> entry written as `p.one[0]` lands under key `one`. And a fixed list under a map prefix does not leak into the map.

@@ -4,9 +4,10 @@
  * that has those defaults as a low-ordinal source and binds the build-time roots; readConfig()
  * later rebuilds the config and binds the runtime roots. Binding runs from group to item name to
  * value: group instantiates a class and sets each field, value resolves the field by its generic
- * type and recurses for nested groups, maps and optionals, and convert turns text into the field's
- * type. Every lookup reads the shared config field, so roots bound before a rebuild keep their old
- * values.
+ * type and recurses for nested groups, maps, optionals and lists of groups, and convert turns text
+ * into the field's type. List and set items also accept indexed properties, name[0], name[1] and so
+ * on, which take the place of the comma-separated value when present. Every lookup reads the shared
+ * config field, so roots bound before a rebuild keep their old values.
  */
 package io.quarkus.runtime.generated;
 
@@ -28,6 +29,9 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Records the name and default of each item that a group always has. The items of maps and of
-     * optional groups exist only when they are set, so they are not recorded.
+     * Records the name and default of each item that a group always has. The items of maps, of
+     * optional groups and of the elements of group lists exist only when they are set, so they are
+     * not recorded; a list item itself is recorded under its plain name.
      */
     private static void collectDefaults(Class<?> group, String prefix) {
         for (Field field : items(group)) {
@@ -341,8 +346,18 @@
             }
             return map;
         }
-        // Only here is the item's own text read; the group, optional and map branches above never
-        // look up their own name.
+        if ((List.class.isAssignableFrom(raw) || Set.class.isAssignableFrom(raw)) && argument instanceof Class
+                && ((Class<?>) argument).isAnnotationPresent(ConfigGroup.class)) {
+            // A list of groups has no text form: each element is a group bound under name[index],
+            // in index order, and the list is empty when no property lies under any name[index].
+            Collection<Object> groups = raw.equals(List.class) ? new ArrayList<>() : new LinkedHashSet<>();
+            for (int index : indices(name, true)) {
+                groups.add(group((Class<?>) argument, name + "[" + index + "]"));
+            }
+            return groups;
+        }
+        // Only here is the item's own text read; the group, optional, map and group-list branches
+        // above never look up their own name.
         String text = config.getConfigValue(name).getValue();
         // An empty string from a source counts as set, so the default does not replace it; it is
         // treated as absent further down.
@@ -353,11 +368,27 @@
             // A List field gets an ArrayList; a Set field gets a LinkedHashSet, which keeps
             // first-seen order and drops duplicates, so a,b,a gives [a, b].
             Collection<Object> values = raw.equals(List.class) ? new ArrayList<>() : new LinkedHashSet<>();
+            // Only the element type's raw class selects the converter, so the type arguments
+            // of a parameterized element type are not used.
+            Class<?> elementType = (Class<?>) (argument instanceof ParameterizedType
+                    ? ((ParameterizedType) argument).getRawType() : argument);
+            Set<Integer> indices = indices(name, false);
+            if (!indices.isEmpty()) {
+                // Indexed properties, when any exist, replace both the comma-separated value and
+                // the default. They are read in index order and gaps are skipped, so name[2]=b and
+                // name[0]=a give [a, b]; an empty indexed value adds no element.
+                for (int index : indices) {
+                    String indexed = name + "[" + index + "]";
+                    String elementText = config.getConfigValue(indexed).getValue();
+                    if (elementText != null && !elementText.isEmpty()) {
+                        // A bad element is reported under its indexed name.
+                        values.add(convert(indexed, elementText, elementType, convertWith));
+                    }
+                }
+                return values;
+            }
             for (String element : text == null ? new String[0] : StringUtil.split(text)) {
-                // Only the element type's raw class selects the converter, so the type arguments
-                // of a parameterized element type are not used.
-                values.add(convert(name, element, (Class<?>) (argument instanceof ParameterizedType
-                        ? ((ParameterizedType) argument).getRawType() : argument), convertWith));
+                values.add(convert(name, element, elementType, convertWith));
             }
             return values;
         }
@@ -419,8 +450,25 @@
     }
 
     /**
+     * The indices, in ascending order, of the indexed properties name[0], name[1] and so on; with
+     * groups set, only names that continue past the index, such as name[0].item, count.
+     */
+    private static Set<Integer> indices(String name, boolean groups) {
+        // At most nine digits, so that every index fits an int; longer ones are ignored.
+        Pattern pattern = Pattern.compile(Pattern.quote(name) + "\\[(\\d{1,9})\\]" + (groups ? "\\..+" : ""));
+        Set<Integer> indices = new TreeSet<>();
+        for (String property : config.getPropertyNames()) {
+            Matcher matcher = pattern.matcher(property);
+            if (matcher.matches()) {
+                indices.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return indices;
+    }
+
+    /**
      * The keys of a map: the next part, quoted or not, of each name below the prefix that no fixed
-     * item owns.
+     * item owns, without the index of an unquoted part such as one[0].
      */
     private static Set<String> keys(String prefix) {
         Set<String> keys = new HashSet<>();
@@ -432,7 +480,18 @@
                 // Under prefix p, both p.one.x and p.one.y give the single key one, and p."a.b".x
                 // gives "a.b" with its quotes kept, because indexOf finds the closing quote at
                 // position 4.
-                keys.add(rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0]);
+                String key = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+                // An unquoted part with an index, such as one[0], names an element of the list held
+                // under the key one, so the index is cut off; when that list is a fixed item rather
+                // than a map entry, the name is skipped like any other fixed name.
+                int bracket = key.startsWith("\"") ? -1 : key.indexOf('[');
+                if (bracket > 0) {
+                    key = key.substring(0, bracket);
+                    if (NAMES.contains(prefix + "." + key)) {
+                        continue;
+                    }
+                }
+                keys.add(key);
             }
         }
         return keys;
